Vendor detection misses devices it is meant to recognise. A manufacturer string of "HONOR" is never treated as a Huawei device, because "honor" is matched only in lower case. On a device whose default locale is Turkish, a manufacturer of "Xiaomi" or "Huawei" is also missed, because the case-insensitive comparisons lower-case "I" to a dotless i. The brand checks, and therefore `fromBrand`, should recognise HUAWEI, honor and Xiaomi in any letter case and whatever the device language. Today the outcome depends on locale settings that have nothing to do with the hardware.

`isHuaWei` and `isXiaomi` both read `DeviceUtils.getManufacturer()` and test it with substring checks.

For Huawei there are four alternatives:
- the exact "HUAWEI";
- the exact "OCE";
- "huawei" after calling `toLowerCase()` on both the manufacturer and the constant;
- the exact "honor".

For Xiaomi there are two: the exact "XIAOMI", then the same lower-casing trick. The comments in both methods claim the huawei and xiaomi matches are case-insensitive and that "honor" matches only in lower case.

There are two real defects here. The first is plain: "honor" is compared case-sensitively against its lower-case spelling. A manufacturer reported as "HONOR" or "Honor" falls through all four alternatives. `isHuaWei`, and with it `fromBrand`, then answer false for a device family the method clearly intends to cover.

The second is subtler. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case I becomes the dotless ı. So "XIAOMI".toLowerCase() yields "xıaomı" and "HUAWEI".toLowerCase() yields "huaweı". Take a manufacturer of "Xiaomi" on such a device:
- contains("XIAOMI") is false;
- "Xiaomi".toLowerCase() is "xiaomi", which does not contain "xıaomı".

So `isXiaomi` returns false. "Huawei" fails the same way. The exact upper-case alternatives only rescue manufacturers that happen to report in capitals. The "case-insensitive" promise in the comments therefore holds only for some locales.

The natural fix is to do the comparison once, properly, in a small private helper. It lower-cases both the text and the brand with `Locale.ROOT` and reports whether one contains the other. Both brand methods then go through it:
- Huawei matches on "HUAWEI" and "honor" via the helper.
- Xiaomi collapses to one call.
- The separate exact upper-case checks become redundant, since anything they matched the helper matches too, so they go.

This needs `java.util.Locale` imported.

I considered calling `equalsIgnoreCase` or using `regionMatches(true, ...)` in a loop. Both avoid locale problems, but they are clumsier for a substring test than lower-casing with a fixed locale. `isHarmonyOs` already uses `equalsIgnoreCase` for an exact match, which is fine as it is and is not touched.

"OCE" is the one alternative I leave case-sensitive. It is a short upper-case code, and widening it to any case would make it match unrelated manufacturer strings that merely contain those three letters in lower case. The method comment is rewritten so that it states this accurately: huawei and honor in any case, OCE only in upper case.

The class header comment gains a sentence saying that manufacturer matching ignores case independently of the default locale. That is now true and worth stating, since it is the point of the helper.

Edge cases:
- The helper receives the manufacturer string exactly as before. A null manufacturer still throws as it does today; I am not changing that behaviour here.
- `getProp`, `getHarmonyVersion` and `isHarmonyOs` are untouched, so the Harmony assertions keep their current results.
- `fromBrand` still ORs the same three checks. It simply benefits from the corrected vendor checks.

Examples under the new lines:
- A manufacturer of "HONOR" lower-cases to "honor", which contains "honor", so `isHuaWei` is true. Today it is false.
- "Xiaomi" under a Turkish locale lower-cases with `Locale.ROOT` to "xiaomi". The brand "XIAOMI" also becomes "xiaomi", so `isXiaomi` is true. Today it is false.
- "HUAWEI" stays true.
- A manufacturer such as "samsung" contains none of the brands and no "OCE", so it stays false, as the existing negative assertions expect.

Tests should pin down:
- "HONOR" and "Honor" make `isHuaWei` and `fromBrand` true.
- "Xiaomi" and "Huawei" are detected while the default locale is set to Turkish (restoring it afterwards).
- A lower-case "oce" manufacturer does not count as Huawei.

@@ -1,7 +1,7 @@
 /*
  * Detects the device vendor and OS brand, using the manufacturer string from DeviceUtils and
  * reflective lookups of system classes. fromBrand is true when any of the three vendor checks
- * matches.
+ * matches. Manufacturer matching ignores case the same way whatever the default locale is.
  */
 package io.dcloud.uniplugin.util;
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class KylinUtils {
 
@@ -20,6 +21,15 @@
 
     public static String getHarmonyVersion() {
         return getProp("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * Reports whether text contains part, ignoring case. Both sides are lower-cased with
+     * Locale.ROOT so the result does not depend on the device's default locale, where for
+     * example an upper-case I may not lower-case to i.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -60,22 +70,14 @@
 
     public static boolean isHuaWei() {
         String manufacturer = DeviceUtils.getManufacturer();
-        boolean isKirin;
-        String huaweiString = "HUAWEI";
-        String oceString = "OCE";
-        // Matches "huawei" in any case, but "OCE" only in upper case and "honor" only in lower
-        // case.
-        isKirin = manufacturer.contains(huaweiString)
-                || manufacturer.contains(oceString)
-                || manufacturer.toLowerCase().contains(huaweiString.toLowerCase())
-                || manufacturer.contains("honor");
-        return isKirin;
+        // Matches "huawei" and "honor" in any case, but "OCE" only in upper case.
+        return containsIgnoreCase(manufacturer, "HUAWEI")
+                || manufacturer.contains("OCE")
+                || containsIgnoreCase(manufacturer, "honor");
     }
 
     public static boolean isXiaomi() {
-        String manufacturer = DeviceUtils.getManufacturer();
-        // The lowercase comparison makes the match case-insensitive, so "Xiaomi" matches.
-        return manufacturer.contains("XIAOMI")
-                || manufacturer.toLowerCase().contains("XIAOMI".toLowerCase());
+        // Case-insensitive in every locale, so "Xiaomi" matches.
+        return containsIgnoreCase(DeviceUtils.getManufacturer(), "XIAOMI");
     }
 }
